When a screen holds more than one NumberPicker, as the configure screen does with its Hijri offset picker and its scaling picker, their values do not survive a configuration change or a restored activity. Every picker's inner text field carries the same view id, so the state saved for one field overwrites the state saved for another. After a restore, several pickers can show and hold the same number, and the wrong value can reach the listener. Each picker should save and bring back its own current value, independent of any other picker on the same screen.

The picker is a compound view. The constructor inflates number_picker and adds it as a child, then looks up the EditText with id R.id.editText and the four image buttons. The number lives in two places: the text of that EditText, and the currentValue field, which PickerTextWatcher keeps in step by calling setCurrentValue whenever the text changes. The class overrides nothing about instance state, so saving is left entirely to the default LinearLayout behaviour.

That default passes the save and restore calls down the whole subtree. Every child that has an id and is save-enabled writes its state into one shared SparseArray keyed by view id. An EditText saves its text by default. Because the same layout is inflated for every picker, every picker's field has the same key, R.id.editText. When two pickers sit in one fragment, the second field saves under the same key and overwrites the first. On restore, both fields read back the one surviving entry.

Here is a concrete case under the present code. Say the Hijri offset picker shows -1 and the scaling picker shows 120. After a rotation, both fields come back holding "120", whichever field was saved last. The text change fires PickerTextWatcher on each picker, which sets currentValue to 120 on the Hijri picker as well. The restore does not go through setValue, so the tag is not "dummy_tag" at that moment, and the watcher probably also reports the change to the listener. The Hijri offset would then be written as 120 without the user touching it. Nothing in the picker itself holds the value that was lost.

The fix has to give each picker its own slot and stop the children from writing into the shared array. The platform offers a pattern for exactly this. The picker overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then stores currentValue in its own saved state from onSaveInstanceState. The picker itself is keyed by its own id, which differs between pickers, since getId() already has to tell them apart for the listener. So the collision goes away.

The saved state needs a small static class extending BaseSavedState that carries one int. It writes the int after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the usual CREATOR. BaseSavedState is reachable by its simple name because it is a nested class of View. The new types used are Parcel, Parcelable and SparseArray, so those three imports have to be added.

On restore, onRestoreInstanceState checks that the incoming state is our SavedState. If it is not, for example state written by something else, it simply hands it to super and returns, so nothing else changes. Otherwise it restores the super state and sets currentValue through setCurrentValue. It then calls setValue(value, false) so the EditText shows the restored number. Going through setValue matters. It sets the "dummy_tag" tag around setText, which is the existing way of marking a programmatic change. With notify false the picker never calls the listener itself, just as setEditTextValue does today when ModuleSettingsFragment primes the stroke picker.

I consider a lighter alternative first: calling setSaveFromParentEnabled(false) on the EditText so it no longer saves anything. That removes the collision too. But the picker would then fall back to the number parsed from the layout's initial text after every recreation, and whatever the user had picked would be lost unless every fragment re-primes every picker. Saving currentValue in the picker keeps the user's value and keeps the knowledge of its own state inside the picker.

I also consider letting the children save and only renaming ids at runtime with generated ids. That is fragile, because the constructor and setValue look the field up by R.id.editText through findCachedViewById. Freezing self only keeps every lookup as it is.

With the new code, the same rotation goes differently. The Hijri picker saves a SavedState holding -1 under its own id, and the scaling picker saves 120 under its own. The EditTexts write nothing. On restore, the Hijri picker calls setCurrentValue(-1) and then setValue(-1, false), so its field shows "-1". The scaling picker ends with currentValue 120 and "120" shown. The caller-visible difference is only that the values come back right, and that a restore no longer passes through the watcher with the tag cleared.

There are a few edge cases. A picker without an id is skipped by the framework's own save logic, both before and after the change, so nothing is saved for it. The constructor still parses the inflated initial text, so a freshly built picker starts exactly as now. Restore runs after construction, so the restored value simply replaces the initial one. Freezing self only also stops the image buttons from saving state, but they hold nothing worth keeping. The EditText loses its cursor position across recreation, which is an acceptable trade for a short numeric field.

Two comments need mending. The class header comment should say that the picker saves its value itself and keeps its children out of the shared state. The currentValue comment, which says only setCurrentValue changes it, stays true, since restore goes through setCurrentValue. I will still mention that restoring saved state does so. The public API, the listener interface and setValue's behaviour stay as they are, so ConfigureFragment, ModuleSettingsFragment, ButtonClickListener and NumberPickerListener need nothing.

A test should place two pickers with distinct ids in one parent and set them to 5 and -4 with setEditTextValue. It should call saveHierarchyState into a SparseArray, change both values, and call restoreHierarchyState. It then asserts that getCurrentValue returns 5 and -4 respectively and that each field's text matches. A second case should check that a listener attached before the restore is not called by it, and a third that a SavedState survives a Parcel round trip with its int intact.

@@ -3,13 +3,17 @@
  * buttons get ButtonClickListener instances tagged 0 to 3, and the text field gets a
  * PickerTextWatcher, each holding this picker. setValue rewrites the text with a tag set on the
  * field only while setText runs, and can then report to the ValueChangeListener. Child views are
- * looked up once and reused from a map.
+ * looked up once and reused from a map. The picker saves its own value and keeps its children out of
+ * the shared view state, because every picker's EditText carries the same id.
  */
 package com.devlomi.slorksit.numberpicker;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,7 @@
     public HashMap<Integer, View> viewCache;
     /**
      * Starts as the integer parsed from the inflated EditText's initial text; in this class only
-     * setCurrentValue changes it.
+     * setCurrentValue changes it, including when saved state is restored.
      */
     public int currentValue;
 
@@ -63,6 +67,20 @@
         //OnTextChanged validation
         View editText = findCachedViewById(R.id.editText);
         ((EditText) editText.findViewById(R.id.editText)).addTextChangedListener(new PickerTextWatcher(this));
+    }
+
+    /**
+     * Every picker inflates the same layout, so its children share ids with the children of any
+     * other picker; only this view's own state is saved, keyed by the picker's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -98,6 +116,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = currentValue;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved value and shows it in the EditText without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentValue(savedState.value);
+        setValue(savedState.value, false);
+    }
+
     public final ValueChangeListener getChangeListener() {
         return changeListener;
     }
@@ -128,4 +168,35 @@
     public interface ValueChangeListener {
         void onValueChanged(int id, int value);
     }
+
+    static final class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
